The add-supplier dialog always opens on whatever default the supplement-mode combo happens to carry. A caller that already knows which mode it wants, such as adding suppliers by lot or by purchase line, cannot ask for it. Nothing checks that the opening mode is one the project supports, so the dialog can open on a mode the combo does not even offer. The dialog should accept an optional requested mode from the caller and open on it when the project supports it. Otherwise it should fall back to a supported mode and tell the user.

On new data the dialog copies four custom parameters into the header: entityname, project, billid and turns. It then builds the combo items for addsupplier and builds the entry grid from the current addsupplier value. The combo list depends on the project. Project mode "1" and purchase-line mode "4" are always offered. Lot mode "2" is offered only when PdsCommonUtils.isByPackage says the project is split by package. Bid-package mode "3" is offered only when the project is not split that way and a src_bidpackagef7 row exists whose parentid equals the project id as a string.

The grid build never looks at that list. It reads addsupplier, shows the column for that mode and fills rows. Nothing ties the starting value of addsupplier to the items that were just put in the combo. Whatever default the form carries is used as is. If that default is one of the conditional modes and the project does not qualify for it, the dialog opens with a selected value that is missing from the dropdown. It also shows a grid built for a mode the user cannot pick again.

There is also no way for the opener to choose the mode. The form already passes the project and related values through custom params, so a caller that starts from a lot or a purchase line has an obvious channel for saying what it wants. Today the dialog ignores any such key. The user has to switch the combo by hand, and that rebuilds the grid a second time through propertyChanged.

What I want is an optional addsupplier custom parameter. The dialog honours it when the project offers that mode. Otherwise it keeps the current value if that is offered, and otherwise uses the first offered mode. When the caller asked for a mode that cannot be used, the user gets a tip notification rather than a silent switch, because the caller clearly expected something different.

The mode decision needs the same list the combo is built from. The obvious shortcut is to repeat the isByPackage test and the bid-package exists query inside the new defaulting step. That duplicates the rules, and the next person to add a mode would have to change two places that must agree. It would also run the exists query twice when the dialog opens. Instead I pull the rules into getAvailableModes, which returns the codes in display order, and a small private getModeCaption that maps a code to its existing resource text. setComboListValie gets an overload that takes the list. The no-argument setComboListValie stays public and simply delegates, so anything that calls it today still builds the same items. afterCreateNewData computes the list once and passes it to both the combo build and the new setDefaultAddSupplier.

The captions keep their resource keys SrcAddSupplierEdit_0 to _3 and their texts unchanged, and the items keep the values "1" to "4" in the same order. The combo therefore looks exactly as before. The one new string is the tip text, under the new key SrcAddSupplierEdit_4 in the same resource project. The bid-package filter keeps its String.valueOf on the project id, and I move the comment that explains it along with the filter.

I considered reading the parameter inside setDefaultValue next to the other four. That runs before the combo items exist, so an unsupported value would land in the model with nothing to check it against, and I would then have to correct it. Deciding once the list is known is simpler, and the sequence in afterCreateNewData is the natural place for it. I update the order comment there so it says why the defaulting step sits between the combo build and the grid build.

In setDefaultAddSupplier the parameter is read with get on the custom params map. A missing or empty value counts as not requested. A non-string value such as an Integer 3 is turned into "3" with toString, so callers can pass either form. The current value comes from getDataEntity().getString("addsupplier"), the same way createEntryEntity reads it. I call setValue only when the chosen mode differs from the current one. The common case of no parameter and a valid default then touches nothing. Because "1" is always first in the list, modes.get(0) cannot fail.

setValue after data creation probably fires propertyChanged, which rebuilds the grid, and afterCreateNewData then calls createEntryEntity again. That second build is harmless, since createEntryEntity clears entryentity before filling it. It only happens when the mode actually changes, so I leave the existing call in place rather than relying on the event having fired.

One more weakness sits in createEntryEntity. It switches on the string from getString, and a switch on a null String throws. After this change the mode is always set on new data. A user clearing the combo could still feed null through propertyChanged, though, so I extend the existing early return to cover a null mode alongside projectId == 0. The rows are already deleted by then, so a cleared mode leaves an empty grid, as a zero project does. I mend the comment above that check so it mentions both cases. The rest of that method, the per-mode column visibility and the batch row creation, stays as it is.

Take a project that is split by package, and a caller that passes addsupplier "4". Today the parameter is ignored, the dialog opens on the form's default mode, and the user has to switch to purchase lines by hand. With the change the offered list is "1", "2", "4". The requested "4" is in it, so addsupplier becomes "4" and the grid shows the purlist column with one row per unassigned line. No tip appears.

Now take the same project and a caller that passes "3". The project is split by package, so bid-package mode is never offered and the list is still "1", "2", "4". Today the "3" would simply be ignored. Under the new lines preferred is "3" and not in the list. The current value is kept if it is one of the three, otherwise "1" is used. Either way the tip tells the user the requested mode is not supported for this project.

A test should pin down the combo items for the three project shapes: split by package, not split but with bid packages, and neither. Items and order must match today's. It should cover the requested mode being honoured when offered, being replaced when not offered, and the tip appearing only in that second case. With no parameter, a valid default must stay untouched and an invalid default must become "1". Setting addsupplier to null must give an empty grid instead of an exception.

@@ -45,10 +45,13 @@
 	@Override
     public void afterCreateNewData(EventObject evt) {
         super.afterCreateNewData(evt);
-        // Order matters here: the combo build reads project from the data entity and the grid
-        // build reads addsupplier, so header values must be set first.
+        // Order matters here: the mode list reads project from the data entity, the default
+        // mode must be one of the offered modes, and the grid build reads addsupplier, so
+        // header values must be set first.
         setDefaultValue();
-        setComboListValie();
+        List<String> modes = getAvailableModes();
+        setComboListValie(modes);
+        setDefaultAddSupplier(modes);
         createEntryEntity();
     }
 	
@@ -64,30 +67,88 @@
 	}
 
 	/**
+	 * @Description: 设置默认补充方式，优先采用调用方传入的 addsupplier 参数
+	 * @param modes 当前项目可用的补充方式
+	 */
+	public void setDefaultAddSupplier(List<String> modes) {
+		Object param = this.getView().getFormShowParameter().getCustomParams().get("addsupplier");
+		String preferred = (param == null || param.toString().isEmpty()) ? null : param.toString();
+		String current = this.getModel().getDataEntity().getString("addsupplier");
+		String mode;
+		if(preferred != null && modes.contains(preferred)) {
+			mode = preferred;
+		}else if(current != null && modes.contains(current)) {
+			mode = current;
+		}else {
+			mode = modes.get(0);
+		}
+		// A requested mode the project does not offer is reported rather than silently replaced.
+		if(preferred != null && !preferred.equals(mode)) {
+			this.getView().showTipNotification(ResManager.loadKDString("当前项目不支持指定的补充供应商方式，已改用可用方式。", "SrcAddSupplierEdit_4", "scm-src-formplugin", new Object[0]));
+		}
+		if(!mode.equals(current)) {
+			this.getView().getModel().setValue("addsupplier", mode);
+		}
+	}
+
+	/**
 	 * @Description: 设置下拉式容器的值
 	 */
 	public void setComboListValie() {
+		setComboListValie(getAvailableModes());
+	}
+
+	/**
+	 * @Description: 按给定的补充方式设置下拉式容器的值
+	 * @param modes
+	 */
+	public void setComboListValie(List<String> modes) {
 		//添加补充供应商方式
-		List<ComboItem> data = new ArrayList<ComboItem>(4);  
-	    data.add(new ComboItem(new LocaleString(ResManager.loadKDString("按 项目 补充供应商", "SrcAddSupplierEdit_0", "scm-src-formplugin", new Object[0])), "1"));
+		List<ComboItem> data = new ArrayList<ComboItem>(modes.size());
+		for(String mode : modes) {
+		    data.add(new ComboItem(new LocaleString(getModeCaption(mode)), mode));
+		}
+	    ComboEdit comboEdit = this.getControl("addsupplier");
+	    comboEdit.setComboItems(data);
+	}
+
+	/**
+	 * @Description: 获取当前项目可用的补充供应商方式，按项目和按标的始终可用
+	 */
+	public List<String> getAvailableModes() {
+		List<String> modes = new ArrayList<String>(4);
+		modes.add("1");
 	    //按标段分包时提供按标段补充，否则存在标包时提供按标包补充
 		boolean isByPackage = PdsCommonUtils.isByPackage(this.getModel().getDataEntity().getDynamicObject("project"));
-		boolean isByBidPackage = false;
 		if(isByPackage) {
-		    data.add(new ComboItem(new LocaleString(ResManager.loadKDString("按 标段 补充供应商", "SrcAddSupplierEdit_1", "scm-src-formplugin", new Object[0])), "2"));
+			modes.add("2");
 		}else {
 			long projectId = PdsCommonUtils.object2Long(PdsCommonUtils.getCustomParamValue(this.getView(), "project"));
 			// parentid is compared as a string, so the numeric project id is converted with
 			// String.valueOf; the same filter shape is used in createBidPackageEntry.
 			QFilter qfilter = new QFilter("parentid", QCP.equals, String.valueOf(projectId));
-			isByBidPackage = QueryServiceHelper.exists("src_bidpackagef7", qfilter.toArray());
-			if(isByBidPackage) {
-			    data.add(new ComboItem(new LocaleString(ResManager.loadKDString("按 标包 补充供应商", "SrcAddSupplierEdit_2", "scm-src-formplugin", new Object[0])), "3"));
+			if(QueryServiceHelper.exists("src_bidpackagef7", qfilter.toArray())) {
+				modes.add("3");
 			}
 		}
-	    data.add(new ComboItem(new LocaleString(ResManager.loadKDString("按 标的 补充供应商", "SrcAddSupplierEdit_3", "scm-src-formplugin", new Object[0])), "4"));
-	    ComboEdit comboEdit = this.getControl("addsupplier");   
-	    comboEdit.setComboItems(data); 
+		modes.add("4");
+		return modes;
+	}
+
+	/**
+	 * @Description: 获取补充方式的显示名称
+	 */
+	private String getModeCaption(String mode) {
+		switch(mode) {
+			case "2":
+				return ResManager.loadKDString("按 标段 补充供应商", "SrcAddSupplierEdit_1", "scm-src-formplugin", new Object[0]);
+			case "3":
+				return ResManager.loadKDString("按 标包 补充供应商", "SrcAddSupplierEdit_2", "scm-src-formplugin", new Object[0]);
+			case "4":
+				return ResManager.loadKDString("按 标的 补充供应商", "SrcAddSupplierEdit_3", "scm-src-formplugin", new Object[0]);
+			default:
+				return ResManager.loadKDString("按 项目 补充供应商", "SrcAddSupplierEdit_0", "scm-src-formplugin", new Object[0]);
+		}
 	}
 	
 	/**
@@ -132,8 +193,9 @@
 		String addSupplier = this.getModel().getDataEntity().getString("addsupplier");
 		AbstractFormDataModel model = (AbstractFormDataModel) this.getModel();
 		model.deleteEntryData("entryentity");
-		// Rows are deleted before this check, so a missing or zero project leaves an empty grid.
-		if(projectId==0) {
+		// Rows are deleted before this check, so a missing or zero project, or a cleared mode,
+		// leaves an empty grid.
+		if(projectId==0 || addSupplier == null) {
 			return;
 		}
 		TableValueSetter ts = new TableValueSetter();
